The fragment base class is harder to follow than its small job warrants. Two different methods share the name setRootView, one building the view and one only storing it, and they are called nested inside each other. The error forwarding tests the host activity twice for the same thing, and teardown spreads each resource's release over a guard and a separate reset. Make the view lifecycle readable at a glance, with a single meaning for setRootView. Existing fragments must keep compiling and behaving exactly as they do now, including the order of setup and teardown.

The most confusing spot is the line in onCreateView that reads setRootView(setRootView(inflater, container, getActivity())). The inner call is the abstract method that a subclass implements to produce a view. The outer call is a private overload that takes a View and assigns it to mRootView. A reader has to look up both signatures to learn that the whole expression is one assignment, and the comment on the field spends its words explaining the overload instead of the value.

The overload earns nothing. It is private, so no subclass can call or override it, and its body is a single assignment with no check or side effect. I replace the nested call with mRootView = setRootView(inflater, container, getActivity()) and let the overload go. The abstract method keeps its name and its three parameters, because fragments such as RankFragment and VGearPortraitViewFragment implement it. A clearer name would be pleasant, but it would break every subclass for the sake of one line here.

The name still suggests a setter, so I give the abstract method a short comment saying that an implementation returns the view and that onCreateView stores it. I also put mRootView next to the presenter and compositeSubscription fields rather than between two abstract methods, and rewrite its comment. The old text speaks of the private overload and would become false. The new one says where the value comes from and when it is null.

One alternative is to get rid of mRootView altogether and ask the framework for getView() when an error is forwarded. I decide against it, because the two are not equivalent. The field is assigned before presenter.attachView(this) runs, while the framework only learns of the view once onCreateView has returned. A presenter that reports an error while attaching would then forward a null view where today it forwards a real one. VGearPortraitViewFragment also overrides onCreateView and calls the base version, so the view it finally hands back may not be the stored one. I keep the field and note the ordering beside the assignment.

In onDestroyView each resource is handled in two steps: a null guard around clear() or detachView(), then an unconditional reset after the guard. When the field is already null, that reset writes null over null. I move each reset inside its guard, so that one block says everything about one resource. The comment warning subclasses not to add subscriptions once the view is gone moves with the assignment it describes.

That move has to be neutral. With a live CompositeSubscription, both forms call clear() and then set the field to null. With a null field, both forms leave it null and call nothing. If detachView() throws, the reset is skipped in both forms and presenter keeps its reference. The sequence also stays: super.onDestroyView(), then mRootView, then the subscriptions, then the presenter. I keep the guards themselves, since both fields are open to subclasses and dropping the checks could turn a quiet teardown into a NullPointerException.

I consider pulling the two release steps into a shared helper, since they have the same shape. The calls differ, though, clear() on one and detachView() on the other, and a helper cannot null the caller's field. It would need a callback plus an assignment on the calling side, which is more machinery than two four-line blocks. Folding the reset into the guard removes the awkwardness without it.

In handErrorCode the condition is activity != null && activity instanceof BaseActivity. The first half is redundant, because instanceof is already false for null. Take handErrorCode(3, "timeout") on a detached fragment: today activity is null, the first test fails and nothing happens; afterwards null instanceof BaseActivity is false and nothing happens either. With a BaseActivity host, both versions forward mRootView, 3 and "timeout" to it. A host of any other type is ignored both times.

Once the null test goes, the local variable has little left to do, so I call getActivity() directly in the condition and in the cast. Both reads happen in the same short method, which is presumably only used on the main thread, so I do not expect the host to change between them. The FragmentActivity import served only that local and goes too. I extend the comment to say why no separate null check is needed, so that nobody puts it back out of caution.

A test should pin down the parts that could silently drift. With a stub subclass and a recording presenter, it should check that the view from setRootView is in place when attachView runs, that onDestroyView clears the subscriptions before detachView, and that both fields are null afterwards. It should also call handErrorCode with a BaseActivity host, with another kind of activity and with no activity, expecting a forwarded call only in the first case. Subclasses need no changes, because no protected signature moves.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +31,17 @@
 
     protected CompositeSubscription compositeSubscription;
 
+    /**
+     * The view returned by the subclass's setRootView. Stored by onCreateView and null again once
+     * onDestroyView has run.
+     */
+    private View mRootView;
+
+    /**
+     * Builds the root view of the fragment. An implementation only has to return the view;
+     * onCreateView stores it.
+     */
     protected abstract View setRootView(LayoutInflater inflater, ViewGroup container, Context context);
-    /**
-     * Private, and set only through the private setRootView overload with the subclass's returned
-     * view.
-     */
-    private   View mRootView;
 
     protected abstract void setupFragmentComponent(NetworkProvider networkProvider, FragmentModule fragmentModule);
 
@@ -49,7 +53,9 @@
         // presenter must be non-null after this call, because attachView is called on it right
         // afterwards.
         setupFragmentComponent(ChangKaApplication.getComponent(), new FragmentModule(this));
-        setRootView(setRootView(inflater, container, getActivity()));
+        // Stored before attachView, so that an error reported while the presenter attaches already
+        // has a view to go with it.
+        mRootView = setRootView(inflater, container, getActivity());
         presenter.attachView(this);
         return mRootView;
     }
@@ -63,34 +69,27 @@
         if (compositeSubscription != null)
         {
             compositeSubscription.clear();
+            // Null until the next onCreateView, so subclasses must not add subscriptions once the
+            // view is gone.
+            compositeSubscription = null;
         }
-        // Null until the next onCreateView, so subclasses must not add subscriptions once the view
-        // is gone.
-        compositeSubscription = null;
 
         if (presenter != null)
         {
             presenter.detachView();
+            presenter = null;
         }
-        presenter = null;
     }
 
     //错误处理
     protected void handErrorCode(int type, String msg)
     {
-        FragmentActivity activity = getActivity();
         // Errors reach only hosts that are a BaseActivity; with any other host, or none, the call
-        // does nothing.
-        if (activity != null && activity instanceof BaseActivity)
+        // does nothing. instanceof is false for null, so a missing host needs no check of its own.
+        if (getActivity() instanceof BaseActivity)
         {
-            ((BaseActivity) activity).handErrorCode(mRootView, type, msg);
+            ((BaseActivity) getActivity()).handErrorCode(mRootView, type, msg);
         }
-
-    }
-
-    private void setRootView(View rootView)
-    {
-        mRootView = rootView;
     }
 
 }
